The generator tests only check that a password contains nothing from the unticked sets. They never check that every ticked set is actually used. A generator that ignored symbols whenever digits were also ticked would still pass, because 24 digits fit the digits-or-symbols pattern. Lowercase letters and symbols are never tested on their own, and the copy and save tests never look at what was generated. I want each set tested alone, all four tested together with proof that each one contributes, and the existing loose checks tightened.

Today the test class checks generated passwords with regular expressions written inline. Examples are "[0-9|!£%/?@#*<\\-+>\\[\\]{})(]{24}" after ticking numbers and symbols, "[A-Z]{30}" for uppercase alone, and "[x7]{12}" for personal characters. Each of these says the password has the right length and contains no foreign character. None of them says anything about which of the allowed characters actually appear.

That gap matters most where two sets are ticked at once. Take the digits-and-symbols case. A password of twenty-four zeros matches the current bracket just as well as a healthy mix does. So a generator that silently dropped the symbol set whenever another set was ticked would keep this test green. The whole point of the check boxes is that ticking one adds its characters, and nothing pins that down.

Coverage of the single sets is also uneven. Uppercase is checked alone, and digits plus symbols are checked together. Lowercase letters, which cbLetters presumably feeds since uppercase has its own box, are never checked against a pattern at all. The copy test generates eight letters and compares the clipboard with txtPassw. The save test generates six digits and compares the dialog field and the stored row with txtPassw. Both would pass whatever the generator produced.

I want one readable way to say "this password is n characters long, all drawn from these sets". The sets should be named once instead of retyped as bracket fragments in every test. So I define four string constants, LOWER, UPPER, DIGITS and SYMBOLS. Each is written so it can sit inside a regex bracket expression. SYMBOLS is copied character for character from the existing bracket, escaped hyphen and escaped square brackets included. Joined as DIGITS then SYMBOLS, they rebuild exactly the bracket the first test uses today. Moving that test onto the helper therefore does not loosen it by a single character.

The helper assertDrawnFrom takes the length and a varargs list of class strings. It builds "[" + joined classes + "]{" + length + "}" and asserts a match, passing password() as the message so a failure still shows the text, as the old inline asserts did. A second small helper, uses, reports whether the password matches ".*[" + class + "].*", which means at least one character of that set is present. Passwords contain no line breaks, so the dot is safe there.

To tick several boxes before generating, the private generate helper needs to accept more than one box. I change it to take the length first and then a varargs list of boxes. Each box is clicked once, btnMore is pressed length times, and btnGenerate is pressed. The existing callers pass a single box, so they only need their arguments reordered. I mend its comment to say it ticks each listed box. The comment's claim about the count starting at 0 stays true for the same reasons as before: a generate resets the count, and the personal-characters test already relies on a fresh screen reading 0 when it expects exactly twelve characters after twelve presses.

The new single-set test generates twenty characters four times in a row, once each from cbLetters, cbUppercase, cbNumbers and cbSymbols. After each run it asserts the matching class only. This relies on the reset behaviour the first test already asserts: a generate unticks the boxes and returns the count to 0. So each run starts from a clean form without any extra clicks, and each run gets exactly twenty characters. I put a comment there saying so, because the test reads oddly otherwise.

The contribution test is the harder one, because a single random password can miss a set by pure chance. With all four sets ticked there are 26 + 26 + 10 + 19 = 81 characters, counting the symbols in the existing bracket. If the generator drew uniformly from that pool, a forty-character password would miss every digit with probability (71/81)^40, about half a percent. That is too flaky to assert on one sample. So the test pools ten generations of forty characters. Over 400 draws, the chance of never seeing a digit falls to roughly e^-52, and symbols and the letter sets are even safer. If the generator picks a set first and then a character, each set's share is larger still and the margin grows.

Inside that loop, every password is also checked with assertDrawnFrom against all four classes. So each run still proves the length and the absence of foreign characters. Four booleans collect whether any run used lowercase, uppercase, digits and symbols. After the loop, each gets its own assertTrue with a message naming the set, so a failure says directly which box is being ignored.

Here is a concrete case. Suppose a generator drops symbols whenever other sets are ticked. Under the present lines, the digits-and-symbols run might produce "482019375610284756392018". That matches the old bracket, and the test passes. Under the new lines, the same generator in the four-set test yields forty letters and digits per run, each of which still passes assertDrawnFrom. But the symbols flag stays false after ten runs, and the test fails with "symbols never used". A correct generator would instead produce something like "aQ7}k..." and set all four flags within the first run or two.

The existing assertions are sharpened, never loosened. In the first test, the inline digits-and-symbols match becomes assertDrawnFrom(24, DIGITS, SYMBOLS) and the uppercase match becomes assertDrawnFrom(30, UPPER). Both accept and reject exactly the same strings as before. The comment about passing password() as the message moves into the helper's documentation. In its place the comment points to the pooled test for the question the bracket cannot answer. The personal test's "[x7]{12}" becomes assertDrawnFrom(12, "x7"), which builds the same expression.

The copy test gains assertDrawnFrom(8, LOWER) after generating from cbLetters. That is a real new constraint: if the letters box ever started emitting uppercase or digits, this test now notices. The save test gains assertDrawnFrom(6, DIGITS) after generating from cbNumbers. That makes sure the password later compared with the dialog field and the stored row really is six digits, not just whatever txtPassw happened to hold.

Some edge cases I considered. The ten-run loop performs about 450 clicks in sixty calls to click, each followed by Screens.idle(). That is slow-ish under Robolectric but bounded, and well within what one test method should take. I deliberately do not pool personal characters the same way. The tests never show whether a generate unticks cbPersonal or clears edPersonal, so repeating it would rest on behaviour nothing pins down. The vault and dialog tests stay as they are apart from the added pattern check, because their concern is storage rather than composition.

Nothing outside this test class changes. All new names are private to it, and every view id, toast text and helper from Screens is used exactly as before. No production behaviour is asserted that the file's own comments and existing checks do not already imply, except that cbLetters produces lowercase and that every ticked set contributes. Those are precisely the properties the task wants under test.

@@ -37,6 +37,16 @@
     private final Activity main = Robolectric.setupActivity(MainActivity.class);
 
     /**
+     * The characters of each set box, written to sit inside a regex bracket expression; joined as
+     * DIGITS then SYMBOLS they rebuild the bracket that digits and symbols were always checked
+     * against.
+     */
+    private static final String LOWER = "a-z";
+    private static final String UPPER = "A-Z";
+    private static final String DIGITS = "0-9";
+    private static final String SYMBOLS = "|!£%/?@#*<\\-+>\\[\\]{})(";
+
+    /**
      * Runs pending main-looper work after the clicks, so toasts, dialogs and visibility changes
      * are in place before the asserts.
      */
@@ -50,11 +60,25 @@
     }
 
     /**
-     * Presses btnMore `length` times, so the count ends at `length` only if it starts at 0, as it
-     * does after a generate.
-     */
-    private void generate(int box, int length) {
-        click(box, 1);
+     * Asserts that the password is exactly `length` characters, every one of them from the given
+     * classes; passing password() as the message shows the actual text on failure.
+     */
+    private void assertDrawnFrom(int length, String... classes) {
+        String pattern = "[" + String.join("", classes) + "]{" + length + "}";
+        assertTrue(password(), password().matches(pattern));
+    }
+
+    /** Whether the password holds at least one character of the given class. */
+    private boolean uses(String chars) {
+        return password().matches(".*[" + chars + "].*");
+    }
+
+    /**
+     * Ticks each of `boxes`, then presses btnMore `length` times, so the count ends at `length`
+     * only if it starts at 0, as it does after a generate.
+     */
+    private void generate(int length, int... boxes) {
+        for (int box : boxes) click(box, 1);
         click(R.id.btnMore, length);
         click(R.id.btnGenerate, 1);
     }
@@ -87,9 +111,9 @@
         click(R.id.btnMore, 25);
         click(R.id.btnLess, 1);
         click(R.id.btnGenerate, 1);
-        // Allows only digits and symbols, so nothing comes from unticked sets; passing password()
-        // as the message shows the actual text on failure.
-        assertTrue(password(), password().matches("[0-9|!£%/?@#*<\\-+>\\[\\]{})(]{24}"));
+        // Allows only digits and symbols, so nothing comes from unticked sets. Whether both
+        // ticked sets really feed the password is pinned by everyTickedSetFeedsThePassword.
+        assertDrawnFrom(24, DIGITS, SYMBOLS);
         assertTrue(shown(R.id.btnCopy) && shown(R.id.btnSave));
         // A generate resets the form: the boxes are unticked and the count goes back to 0.
         assertFalse(((CheckBox) main.findViewById(R.id.cbNumbers)).isChecked());
@@ -101,8 +125,22 @@
         click(R.id.cbSymbols, 1);
         click(R.id.cbLetters, 1);
         click(R.id.cbSymbols, 1);
-        generate(R.id.cbUppercase, 30);
-        assertTrue(password(), password().matches("[A-Z]{30}"));
+        generate(30, R.id.cbUppercase);
+        assertDrawnFrom(30, UPPER);
+    }
+
+    @Test
+    public void eachSetOnItsOwnGivesOnlyItsCharacters() {
+        generate(20, R.id.cbLetters);
+        assertDrawnFrom(20, LOWER);
+        // Every generate unticks the boxes and puts the count back to 0, so each run below starts
+        // from a clean form and gets exactly 20 characters.
+        generate(20, R.id.cbUppercase);
+        assertDrawnFrom(20, UPPER);
+        generate(20, R.id.cbNumbers);
+        assertDrawnFrom(20, DIGITS);
+        generate(20, R.id.cbSymbols);
+        assertDrawnFrom(20, SYMBOLS);
     }
 
     @Test
@@ -119,12 +157,14 @@
 
         ((EditText) main.findViewById(R.id.edPersonal)).setText("x7");
         click(R.id.btnGenerate, 1);
-        assertTrue(password(), password().matches("[x7]{12}"));
+        assertDrawnFrom(12, "x7");
     }
 
     @Test
     public void copiesTheGeneratedPassword() {
-        generate(R.id.cbLetters, 8);
+        generate(8, R.id.cbLetters);
+        // Uppercase has its own box, so the letters box alone gives lowercase only.
+        assertDrawnFrom(8, LOWER);
         click(R.id.btnCopy, 1);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(password(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -133,7 +173,8 @@
 
     @Test
     public void savesTheGeneratedPasswordWithADescription() {
-        generate(R.id.cbNumbers, 6);
+        generate(6, R.id.cbNumbers);
+        assertDrawnFrom(6, DIGITS);
         click(R.id.btnSave, 1);
         assertEquals(password(), ((EditText) Screens.dialog().findViewById(R.id.edtPassw)).getText().toString());
 
@@ -162,4 +203,27 @@
         assertEquals(1, vault().size());
         assertEquals("Password: hunter2\nDescription: mail", vault().get(0).toString());
     }
+
+    @Test
+    public void everyTickedSetFeedsThePassword() {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digits = false;
+        boolean symbols = false;
+        // One password can miss a set by chance, so ten of them are pooled: over 400 characters a
+        // set the generator really draws from is all but certain to show up, while a set it
+        // silently drops never does.
+        for (int i = 0; i < 10; i++) {
+            generate(40, R.id.cbLetters, R.id.cbUppercase, R.id.cbNumbers, R.id.cbSymbols);
+            assertDrawnFrom(40, LOWER, UPPER, DIGITS, SYMBOLS);
+            lower |= uses(LOWER);
+            upper |= uses(UPPER);
+            digits |= uses(DIGITS);
+            symbols |= uses(SYMBOLS);
+        }
+        assertTrue("lowercase never used", lower);
+        assertTrue("uppercase never used", upper);
+        assertTrue("digits never used", digits);
+        assertTrue("symbols never used", symbols);
+    }
 }
